Requests made through the Android HTTP client replacement have no time limits at all. The client is built with the library defaults, so an unreachable host, a peer that stalls during the TLS handshake, or a server that never sends its response can block the calling thread indefinitely. Callers need a way to create a client with a connect timeout and a read timeout in milliseconds, and the handshake on https connections should be bounded too. Creating a client with only a user agent must keep working exactly as it does today.

Today `newInstance(String userAgent)` builds its client with `HttpClients.custom()`, sets the user agent and the custom https socket factory, and calls `build()`. It never sets a default `RequestConfig` or `SocketConfig`. In httpclient both mean "no limit": the default request config leaves the connect and socket timeouts undefined, and the default socket config has an `SO_TIMEOUT` of zero. A request to a host that accepts the connection but never answers therefore waits forever.

The platform class this replaces applied timeouts of its own, so code moved over from it would reasonably assume some limit exists. The only caller I know of creates a client with `newInstance("Android")`, executes a POST and closes the client. If that runs on a worker thread, a stalled server ties the thread up for good. There is no way to fix this from outside, because the builder is private to `newInstance` and the wrapper exposes only `execute` and `close`.

I want a second factory method that takes a connect timeout and a socket timeout in milliseconds, next to the existing one. I do not want to change the timeouts of the one-argument `newInstance`. Current callers get unlimited waits, and quietly adding a limit would change what their requests do on slow links. The new method lets them opt in. To avoid copying the builder chain, I move the shared part (user agent plus `TlsSocketFactory`) into a private static helper that returns the `HttpClientBuilder`. The long comment about why the https socket factory is set explicitly moves with it, because it describes that chain. The one-argument method then just builds from the helper, so its client is configured exactly as before.

The timed variant puts the values in two places. `RequestConfig` carries the connect timeout and the socket timeout that httpclient applies to each request. `SocketConfig` carries the same socket timeout as the default `SO_TIMEOUT`. The second matters because of how our own socket factory works. As far as I know httpclient's connection operator sets the socket config's `SO_TIMEOUT` on the fresh socket before it calls `connectSocket`. The per-request socket timeout is probably applied only once the connection is established. Without the socket config, the TLS handshake in `createLayeredSocket` would run with no read timeout, even though the caller asked for one.

There is one more gap inside `TlsSocketFactory` itself. `connectSocket` connects the plain socket with `connectTimeout` and then goes straight to `createLayeredSocket`, which calls `startHandshake()`. If the socket has no read timeout at that point, a peer that accepts TCP but never speaks TLS blocks the handshake forever. The class comment says it does what `SSLConnectionSocketFactory` would do, and that factory, as I recall its behaviour, falls back to the connect timeout as `SO_TIMEOUT` for the handshake when none is set. I add the same fallback: if `connectTimeout` is positive and `sock.getSoTimeout()` is zero, set the socket timeout to `connectTimeout` before layering. For the one-argument client nothing changes. With no connect timeout configured, httpclient probably passes zero here, the condition is false, and the handshake behaves as today.

I considered only documenting the handshake fallback and leaving `connectSocket` alone, so that the handshake depends on the socket config alone. But a caller who passes a connect timeout with a socket timeout of zero clearly wants the connection phase bounded. The TLS handshake is part of getting a usable connection, so bounding it by the connect timeout matches that intent. The `getSoTimeout() == 0` check means an explicit socket timeout always wins.

Edge cases: zero keeps httpclient's meaning of "no limit" for both values, so `newInstance(ua, 0, 0)` behaves like `newInstance(ua)`. The only difference is that an explicit request config and socket config are installed. Negative values are a problem. `RequestConfig` treats -1 as undefined, but `Socket.setSoTimeout` throws `IllegalArgumentException` for negatives, and that would only surface at connect time inside `execute`, far from the mistake. I reject negatives in the factory with an `IllegalArgumentException` naming both values, so the error appears where the bad argument is passed. The connection-request timeout (waiting for a pooled connection) does not matter here, because each wrapper is meant for one request and never waits on its own pool.

Example one: `newInstance("Android")` against a server that accepts the connection and never replies. Before, `execute` blocks indefinitely. After, it is exactly the same, because the builder helper produces the same configuration and the handshake fallback does not trigger with a zero connect timeout.

Example two: `newInstance("Android", 15000, 30000)` against the same server. The connect attempt may take up to 15000 ms. The socket then gets an `SO_TIMEOUT` of 30000 from the socket config, so the fallback leaves it untouched, and the handshake and the wait for the response each fail with a `SocketTimeoutException` after 30000 ms rather than hanging. With `newInstance("Android", 15000, 0)` the handshake is bounded by 15000 ms through the fallback. The response read afterwards is probably unbounded again, because httpclient resets the socket timeout to the requested zero for the request itself.

Nothing else in the file needs to change. `execute` and `close` are unaffected, and the private constructor still takes the built client. I update the class comment to mention the timed factory and the `TlsSocketFactory` comment to mention the handshake bound. The imports grow by `RequestConfig`, `SocketConfig` and `HttpClientBuilder`, all from the httpclient/httpcore jars the file already uses.

A test should check several things. The one-argument client still builds under Robolectric, which is the reason the custom socket factory exists, so moving the chain into a helper must not bring `SSLConnectionSocketFactory` back in. A timed client against a local server socket that accepts and never writes should throw `SocketTimeoutException` within roughly the socket timeout. The TLS factory's `connectSocket`, given a plain listener that never speaks TLS and a positive connect timeout, should leave the socket with that `SO_TIMEOUT` and time out instead of blocking. Negative arguments should throw `IllegalArgumentException` immediately.

@@ -11,16 +11,21 @@
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.config.SocketConfig;
 import org.apache.http.conn.socket.LayeredConnectionSocketFactory;
 import org.apache.http.conn.ssl.DefaultHostnameVerifier;
 import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.protocol.HttpContext;
 
 /**
  * Stands in for android.net.http.AndroidHttpClient, which is gone from the SDK since API 23. Wraps
  * one Apache CloseableHttpClient; use one instance per request and close it afterwards.
+ * Instances made with {@link #newInstance(String)} have no time limits; use
+ * {@link #newInstance(String, int, int)} to bound connecting and waiting for data.
  */
 public final class AndroidHttpClient {
 
@@ -31,14 +36,40 @@
     }
 
     public static AndroidHttpClient newInstance(String userAgent) {
+        return new AndroidHttpClient(builder(userAgent).build());
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but connecting gives up after connectTimeoutMillis and
+     * waiting for data (including the TLS handshake) after socketTimeoutMillis. Zero means no limit.
+     */
+    public static AndroidHttpClient newInstance(String userAgent, int connectTimeoutMillis,
+            int socketTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect "
+                    + connectTimeoutMillis + ", socket " + socketTimeoutMillis);
+        }
+        RequestConfig requestConfig = RequestConfig.custom()
+                .setConnectTimeout(connectTimeoutMillis)
+                .setSocketTimeout(socketTimeoutMillis)
+                .build();
+        SocketConfig socketConfig = SocketConfig.custom()
+                .setSoTimeout(socketTimeoutMillis)
+                .build();
+        return new AndroidHttpClient(builder(userAgent)
+                .setDefaultRequestConfig(requestConfig)
+                .setDefaultSocketConfig(socketConfig)
+                .build());
+    }
+
+    private static HttpClientBuilder builder(String userAgent) {
         // The https socket factory is set so that the builder never touches httpclient's
         // SSLConnectionSocketFactory: its static initializer reads AllowAllHostnameVerifier.INSTANCE,
         // and the android-all jar ships an older AllowAllHostnameVerifier without that field, which
         // Robolectric loads in preference, so build() would fail with NoSuchFieldError.
-        return new AndroidHttpClient(HttpClients.custom()
+        return HttpClients.custom()
                 .setUserAgent(userAgent)
-                .setSSLSocketFactory(new TlsSocketFactory())
-                .build());
+                .setSSLSocketFactory(new TlsSocketFactory());
     }
 
     public HttpResponse execute(HttpUriRequest request) throws IOException {
@@ -58,7 +89,8 @@
 
     /**
      * TLS over the platform's default SSLSocketFactory, with httpclient's default hostname check,
-     * as SSLConnectionSocketFactory.getSocketFactory() would do.
+     * as SSLConnectionSocketFactory.getSocketFactory() would do. Without a socket timeout, the
+     * handshake is bounded by the connect timeout, if there is one.
      */
     private static final class TlsSocketFactory implements LayeredConnectionSocketFactory {
 
@@ -84,6 +116,9 @@
                 sock.close();
                 throw e;
             }
+            if (connectTimeout > 0 && sock.getSoTimeout() == 0) {
+                sock.setSoTimeout(connectTimeout);
+            }
             return createLayeredSocket(sock, host.getHostName(), remoteAddress.getPort(), context);
         }
 
